The contact list can only be driven with the mouse. Clicking a row never gives the list the keyboard focus, and the arrow, Home, End and page keys do nothing. With a long list, the only way to reach an entry is to drag the scrollbar and click. Enter does not open a contact either; that needs a double click. The list should respond to the keyboard once it is clicked. The movement keys should step through the entries the current view shows, skipping group headers, and scroll the chosen entry into view. Enter should act like a double click on the selected entry, and Escape should drop the selection.

Today the view reacts to keys in one place only. It handles Event.KEY_PRESS, where Delete calls onDelete when something is selected and every press is consumed. The old event model does not deliver the cursor keys as KEY_PRESS. Up, Down, Home, End, PgUp and PgDn arrive as Event.KEY_ACTION. Nothing in handleEvent tests for that id, so these events leave the evt.target == this branch and reach super.handleEvent. Nothing moves. The MOUSE_DOWN branch also never asks for the focus, so keystrokes probably go to some other component even after the user clicks a row. That would also keep Delete from reaching the list after such a click.

Selection and scrolling already exist, and keyboard navigation can reuse them. selectedIndex marks the current row and scrollPos is the first drawn row. paintList feeds scrollPos into the scrollbar with setValues(scrollPos, 1, 0, shownCount - fullyShown + 1). MainWindow copies the scrollbar value back into scrollPos. A keyboard move therefore only has to set selectedIndex, adjust scrollPos if the row falls outside the view, and repaint. paintList then brings the scrollbar back in line.

The first piece is knowing which rows count as shown. paintList computes that inline. In view mode 2 it counts the leading run of entries whose group is at most 1 and stops at the first entry with group > 1. In any other mode it takes contacts.count(). Key navigation needs the same number, because moving into the entries that view mode 2 hides would select a row that is never drawn. I am moving that loop into a small private method, countShown, which returns the index of the first entry with group > 1, or the full count. paintList keeps its local shownCount and fills it from the method. The old loop also assigned currentEntry on every pass. The draw loop that follows assigns currentEntry again before using it, so paintList does not depend on what the counting loop left there.

The walk itself is nextSelectable(from, step, rows). It starts at from + step and stays inside 0..countShown()-1, moving by step, which is 1 or -1. Only rows with rowKind == 0 can be selected. For each row passed it increments a counter. It remembers the last selectable row it sees and stops at the first selectable row reached once rows rows have been passed. If the range runs out first, it returns the last selectable row found, or -1 if there was none. With rows equal to 1 this is the next selectable row in that direction. Counting passed rows rather than passed entries means a page key moves about as far as the screen shows, even when headers sit in between.

Here is an example. Take contacts ordered header of group 1 at index 0, A (group 1) at 1, B (group 1) at 2, header of group 2 at 3 and C (group 2) at 4, in view mode 1 with selectedIndex 2. Today Down does nothing. With the new code, nextSelectable(2, 1, 1) passes the header at 3 and stops at 4, so C is selected. Up gives 1 and Home gives 1, because the header at 0 is skipped. Switch to view mode 2 and countShown returns 3, so Down from 2 finds nothing and the selection stays on B. That matches what paintList draws.

Up and the page-up key need a starting point when nothing is selected, or when the selection lies beyond the shown range. That can happen, for example, after a switch to view mode 2. In those cases the walk backwards starts at countShown(), so Up with no selection picks the last shown entry and Up from a hidden selection lands on the last visible one. The forward direction starts from selectedIndex directly. From -1 it begins at 0. From a hidden row it finds nothing, which is the right result because nothing visible lies below.

The page size comes from pageRows. Starting at scrollPos, it adds getHeight of each row until the sum passes height and counts the rows that fit. It uses the same "> height" test that paintList uses to decide that a row is not fully shown. It returns one less than that count so the previous page keeps one row of overlap, with a floor of 1. If every row reports a height of 20 and height is 200, ten rows fit (the tenth brings the sum to exactly 200) and the page step is 9.

Scrolling to the selection happens in ensureVisible. If the target is above scrollPos, scrollPos becomes the target. Otherwise it sums the heights from scrollPos through the target and raises scrollPos while the sum exceeds height. With the same 20-pixel rows and height 200, moving the selection to index 10 from scrollPos 0 gives 220. scrollPos becomes 1 and the sum drops to 200, so it stops. paintList then draws rows 1 through 10 and the last one ends exactly at the bottom edge. That scrollPos is also shownCount - fullyShown when index 10 is the last shown row, so it stays within the range paintList gives the scrollbar. When scrollbar is null, which is the mode 6 view, nothing scrolls. In that case paintList moves scrollPos only to reset it to 0 when the view mode changes.

The move itself, moveSelection, does nothing if the target is already selected. Otherwise it sets selectedIndex, hides the menus as selectEntry does, scrolls the row into view and calls repaint. I use hideMenus rather than the frame's version because a keyboard move never opens a menu, and selectEntry already sets the precedent.

For Enter I want the same behaviour as a double click on the selected row, and that condition is unusual. The double-click branch calls Controller.openEvents first and only then checks selectedFlag, mode != 6 and group != 4 before onMessage. A comment there warns that reordering changes when openEvents runs. openSelected keeps that order. It calls Controller.openEvents with the selected entry, then calls onMessage only when openEvents returned true, mode is not 6 and the group is not 4. The only guards before openEvents are the ones a click on a menu-capable row implies: the row must be an entry, not a header, and in view mode 2 its group must be at most 1. A selected row is what the double-click path means by selectedFlag, so that check needs no counterpart. I am not reworking the double-click branch to call openSelected, because its condition is also tied to the modifier and click-count checks.

Escape hides any open menu and then calls clearSelection, which already hides the menus and repaints when there is a selection. Calling hideMenus first covers the case of a menu open with no selection. Delete keeps its present behaviour, and the KEY_PRESS branch still consumes every key. The new KEY_ACTION branch returns true for the six movement keys even when no move is possible. Any other action key, such as a function key, still goes to super.handleEvent exactly as it does now.

For the focus, MOUSE_DOWN calls requestFocus before anything else. That is the one change a caller might notice outside the keyboard work: after a click the list holds the focus, so Delete and the new keys reach it. Nothing in the uses relies on another component keeping focus across a click on the list, but whether MainWindow expects that is worth checking.

I considered driving navigation through the scrollbar alone, by changing scrollPos and letting the user click. That leaves the keyboard unable to select or open anything. I also considered calling selectEntry for each step. It repaints but does not scroll, and it looks the row up by identity, which key movement does not need.

A test should pin down several things: Down and Up skip headers and stop at the ends, the view mode 2 boundary (with the example above, Down from 2 stays at 2), End with no selection picking the last shown entry, ensureVisible producing scrollPos 1 for the 20-pixel case, and Enter on a group-4 entry calling openEvents but never onMessage.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps contacts sorted by group, then headers (rowKind == 1) before entries, then by label. Outside mode 6,
- * headers of groups with no entry shown are held in activeList.
+ * headers of groups with no entry shown are held in activeList. A mouse press gives the view the focus; the
+ * arrow, Home, End and page keys then move the selection over the shown entries, skipping headers, and Enter
+ * acts like a double click on the selected entry.
  */
 public class ContactView extends Canvas implements m {
 	protected int mode;
@@ -362,6 +364,20 @@
 		Controller.showSendMessage(selectedEntry(), false);
 	}
 	
+	/**
+	 * Enter acts like a double click on the selected row: Controller.openEvents runs first, and the
+	 * message window follows under the same mode and group conditions.
+	 */
+	private void openSelected() {
+		BaseEntry entry = (BaseEntry) contacts.elementAt(selectedIndex);
+		if (entry.rowKind != 0)
+			return;
+		if (viewMode == 2 && entry.group > 1)
+			return;
+		if (Controller.openEvents((UserEntry) entry) && mode != 6 && entry.group != 4)
+			onMessage();
+	}
+	
 	public void onDelete() {
      UserEntry entry = selectedEntry();
      
@@ -420,6 +436,22 @@
 	    }
 	}
 	
+	/**
+	 * Number of entries drawn from the top of the list. In view mode 2, only the leading run of
+	 * entries with group at most 1 counts; sorting by group puts all hidden entries after it.
+	 */
+	private int countShown() {
+		int count = contacts.count();
+		if (viewMode != 2)
+			return count;
+
+		for (int i = 0; i < count; i++) {
+			if (((BaseEntry) contacts.elementAt(i)).group > 1)
+				return i;
+		}
+		return count;
+	}
+	
 	private void paintList(Graphics g) {
 		int top = 0;
 
@@ -438,19 +470,7 @@
 		}
 
 		// In view mode 2, only the leading run of entries with group at most 1 counts.
-		int shownCount = 0;
-		if (viewMode == 2) {
-			int count = contacts.count();
-			for (int i = 0; i < count; i++) {
-				currentEntry = (BaseEntry) contacts.elementAt(i);
-				if (currentEntry.group > 1)
-					break;
-						
-				shownCount++;
-			}
-		} else {
-			shownCount = contacts.count();
-		}
+		int shownCount = countShown();
 
         /*
          * Scroll back up while the preceding entries still fit
@@ -500,6 +520,9 @@
 	public boolean handleEvent(Event evt) {
 	 if (evt.target == this) {
 	    if (evt.id == Event.MOUSE_DOWN) {
+	       // Key events reach the view only while it holds the focus.
+	       requestFocus();
+
 	       // A press within 500 ms of the previous one counts as a double click. lastClick moves
 	       // on either way, so three quick presses give two doubles.
 	       if (evt.when - lastClick > 500) {
@@ -645,10 +668,50 @@
 		  return false;
         }
         else if (evt.id == Event.KEY_PRESS) {
-           // Every key press is consumed; Delete acts only with a selection.
+           // Every key press is consumed. Delete and Enter act only with a selection; Escape
+           // drops the selection and any open menu.
            if (evt.key == Event.DELETE && selectedIndex != -1) {
               onDelete();
            }
+           else if (evt.key == Event.ENTER && selectedIndex != -1) {
+              openSelected();
+           }
+           else if (evt.key == Event.ESCAPE) {
+              hideMenus();
+              clearSelection();
+           }
+           return true;
+        }
+        else if (evt.id == Event.KEY_ACTION) {
+           // Arrow, Home/End and page keys move the selection over the shown entries and skip
+           // group headers. Other action keys go on to the default handler.
+           int shown = countShown();
+           int back = (selectedIndex == -1 || selectedIndex >= shown) ? shown : selectedIndex;
+           int target;
+           switch (evt.key) {
+             case Event.UP:
+                 target = nextSelectable(back, -1, 1);
+             break;
+             case Event.DOWN:
+                 target = nextSelectable(selectedIndex, 1, 1);
+             break;
+             case Event.PGUP:
+                 target = nextSelectable(back, -1, pageRows());
+             break;
+             case Event.PGDN:
+                 target = nextSelectable(selectedIndex, 1, pageRows());
+             break;
+             case Event.HOME:
+                 target = nextSelectable(-1, 1, 1);
+             break;
+             case Event.END:
+                 target = nextSelectable(shown, -1, 1);
+             break;
+             default:
+                 return super.handleEvent(evt);
+           }
+           if (target != -1)
+              moveSelection(target);
            return true;
         }
 	 }
@@ -723,6 +786,76 @@
 		}
 	}
 	
+	/**
+	 * Walks from index from by step (1 or -1) within the shown entries and returns the first entry
+	 * (rowKind == 0) reached after passing at least rows rows. If the shown range ends first, the
+	 * last entry found is returned, or -1 when there is none in that direction.
+	 */
+	private int nextSelectable(int from, int step, int rows) {
+		int shown = countShown();
+		int found = -1;
+		int passed = 0;
+		for (int i = from + step; i >= 0 && i < shown; i += step) {
+			passed++;
+			if (((BaseEntry) contacts.elementAt(i)).rowKind == 0) {
+				found = i;
+				if (passed >= rows)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rows that fit from scrollPos into the view height, less one so a page step keeps one row of
+	 * overlap. Never less than 1.
+	 */
+	private int pageRows() {
+		int rows = 0;
+		int used = 0;
+		int count = contacts.count();
+		for (int i = scrollPos; i < count; i++) {
+			used += ((BaseEntry) contacts.elementAt(i)).getHeight();
+			if (used > height)
+				break;
+			rows++;
+		}
+		return rows > 1 ? rows - 1 : 1;
+	}
+
+	/**
+	 * Changes scrollPos so the row at index is drawn whole. paintList then updates the scrollbar.
+	 * Without a scrollbar the view does not scroll.
+	 */
+	private void ensureVisible(int index) {
+		if (scrollbar == null)
+			return;
+
+		if (index < scrollPos) {
+			scrollPos = index;
+			return;
+		}
+
+		// Scroll down until the rows from scrollPos through index fit into the view height.
+		int used = 0;
+		for (int i = scrollPos; i <= index; i++)
+			used += ((BaseEntry) contacts.elementAt(i)).getHeight();
+		while (scrollPos < index && used > height) {
+			used -= ((BaseEntry) contacts.elementAt(scrollPos)).getHeight();
+			scrollPos++;
+		}
+	}
+
+	private void moveSelection(int index) {
+		if (index == selectedIndex)
+			return;
+
+		selectedIndex = index;
+		hideMenus();
+		ensureVisible(index);
+		repaint();
+	}
+	
 	public void selectEntry(UserEntry entry) {
 		selectedIndex = indexOf(entry);
 		hideMenus();
